Editing a category's print setup writes straight into the live object. The "no print" flag, the sort-only flag, the show-difference flag and the three config lists change at once, and the object keeps nothing of what they were. A screen that is abandoned halfway therefore leaves its half-made choices behind.

We want an edit of the print setup that can be kept or dropped as a whole, and a way to ask whether anything has changed since it began. Dropping it must bring back the flags and each list's entries and order; changes inside a single config object are out of scope. Code that never opens such an edit, and the serialized form, must stay as they are.

The print part of SortPromotion is a handful of mutable fields with plain setters. setNotPrint assigns isNotPrint and setOnlySortEqual assigns onlySortEqual, each overwriting the only copy of the value. The three lists are documented as references that are stored and returned without copying, so a caller who removes an entry from a list it got from the object has already altered the category.

That is fine for loading data and awkward for a settings screen. The printer menu view calls setNotPrint(true) on its category and sets the sort-only flag from a toggle. If the user then backs out, nothing in the object can say what the flag was before. The leftover matters, because the list comparison code checks isNotPrint on the category against the same flag on a good, so an abandoned choice can change what counts as different.

The cause is that the object has one set of values for two roles: the accepted setup and the one being worked on. I want the object to hold the accepted setup for the duration of an edit, while the existing getters and setters go on serving the working one. Existing screens then need only a call at the start and one at each way out, and none of their reads or writes change.

For the flags that means remembering three booleans. For the lists there are two directions. I could leave the live lists in place, remember a copy of their contents and write that back on cancel. That means clearing and refilling lists that somebody else created, which fails on a fixed-size list. The other direction is to set the original references aside and give the category fresh ArrayList copies to work on. Cancel is then three assignments, and the originals are never touched through the object.

I take the second direction. It also deals with the sharing that the field comment warns about. Say boxPrintConfigs and editBoxConfigs were both set to one list holding configs A and B. Today, removing A through the edit list leaves both fields reading just B. With an edit open each field has its own copy, so the edit list reads B while the current list still reads A and B. After cancel both fields point at the one original list again, with A and B in it.

The flag case is simpler. Take a category whose isNotPrint is false. Today setNotPrint(true) makes it true, and it stays true until somebody happens to set it back. With an edit open the same call still makes isNotPrint() return true at once, so the screen shows the choice, hasPrintChanges() returns true, and cancelPrintEdit() returns the flag to false. If the user flips it back to false by hand, hasPrintChanges() returns false, because it compares values and does not count setter calls.

Starting twice needs a decision. If a second startPrintEdit replaced the remembered state, a screen that is set up again halfway through would take the half-made choices as its baseline, and cancel would restore the wrong thing. So the second call does nothing while an edit is open. Finishing or cancelling with no edit open also does nothing, which lets a screen call them on every exit path without tracking the state itself.

For the comparison of lists I compare entries by identity, in order. Whether BoxPrintConfig defines its own equality has to be checked, and I would rather not depend on it: if two configs counted as equal, swapping them would go unnoticed although the preview order had changed. A null list matches only another null list, so going from no list to an empty one counts as a change. That seems right for fields that start out null.

There is a limit I have to state plainly. The copies are copies of the list, not of the configs in it. If a screen changes a value inside a config, the original list holds that same object, so cancel does not undo it and hasPrintChanges does not see it. Copying configs would mean knowing all their state, and that belongs with BoxPrintConfig. The comment on startPrintEdit says this, so nobody takes cancel for more than it is.

The other limit is about timing. Code that fetched a list before the edit began still holds the original, and whatever it does to that list bypasses the working copy. The menu view loops over getEditBoxConfigs, so it probably fetches the list when it needs it, but any adapter that keeps a list for longer still has to be checked when the screen takes this up. After finishPrintEdit the working copies stay in the fields, so a reference from before the edit is then out of date.

The class is Serializable with a fixed serialVersionUID, so the remembered state must not leak into the stored form. I make the field transient. That leaves the serialized fields as they are, and the small holder class need not be serializable. A category that is serialized during an edit comes back with its working values and no open edit, which is acceptable because the baseline only means something to the screen that opened it. I also name the two questions hasPrintEdit and hasPrintChanges instead of using an is or get prefix, so that bean-style tools do not take them for properties.

I leave selectNum and position out. The dish sort adapter shows selectNum next to the category name, so it is a counter for choosing dishes and not a print choice. Rolling it back with the print setup would surprise that code. The comment there now says so, since somebody could reasonably wonder why two other pieces of editing state are not covered.

Some comments become false or incomplete and have to follow. The file header and the empty constructor say that only cid and the lists start as null, and the remembered state now does too. The comment on the lists says that sharing always lets edits show through, which no longer holds once an edit has swapped in copies. None of the constructors needs new code, because a new object simply has no open edit.

Tests should pin down the shared-list case with the values above, including that cancel gives back the very same list object. They should cover each of the three flags, a reorder of the same entries, a list replaced through its setter during the edit, and a null list surviving start and cancel as null. A second start after a change must still cancel to the first baseline. Last, a category that never starts an edit should return from its getters the same list instances it was given, and one serialized during an edit should come back with hasPrintEdit() false.

@@ -5,11 +5,14 @@
  * BoxPrintConfig lists for the preview order, the current configs and the edit list. Most scalar
  * fields have non-null defaults of 0, 0L or "", so an empty instance reads zeros and empty
  * strings. cid and the three lists still start null. Three constructors set progressively more
- * fields.
+ * fields. The print flags and the three lists can be changed as one print edit, which is either
+ * kept or dropped as a whole; the state remembered for it is null while no edit is open.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
 	
 	/**
 	 * The three lists are independent references, stored and returned without copying. Passing the
-	 * same list to two setters makes edits through one appear in the other.
+	 * same list to two setters makes edits through one appear in the other. startPrintEdit gives
+	 * each field its own copy, so lists shared before that call are separate after it.
 	 */
 	private List<BoxPrintConfig> boxPrintConfigs;
 	
@@ -70,7 +74,14 @@
 	private List<BoxPrintConfig> editBoxConfigs;
 	
 	/**
-	 * Every field keeps its declared default; only cid and the lists stay null.
+	 * Print setup as it was when the open print edit began, or null when none is open. Transient,
+	 * so the serialized form does not contain it.
+	 */
+	private transient PrintState printEditStart;
+	
+	/**
+	 * Every field keeps its declared default; only cid, the lists and the print edit state stay
+	 * null.
 	 */
 	public SortPromotion(){}
 	
@@ -128,6 +139,55 @@
 		this.isNotPrint = isNotPrint;
 	}
 	
+	/**
+	 * Opens a print edit: remembers the print flags and the three lists, and puts a copy of each
+	 * list in its place to work on. Fetch the lists again after this call; a reference obtained
+	 * earlier is the remembered list. Does nothing when an edit is already open, so the first
+	 * starting point is kept.
+	 * 
+	 * The BoxPrintConfig objects themselves are not copied. A change inside one of them is neither
+	 * undone by cancelPrintEdit nor seen by hasPrintChanges.
+	 */
+	public void startPrintEdit() {
+		if (printEditStart != null) {
+			return;
+		}
+		printEditStart = new PrintState(this);
+		compareList = copyConfigs(compareList);
+		boxPrintConfigs = copyConfigs(boxPrintConfigs);
+		editBoxConfigs = copyConfigs(editBoxConfigs);
+	}
+	/**
+	 * Keeps the current flags and lists and closes the print edit. Does nothing when none is open.
+	 */
+	public void finishPrintEdit() {
+		printEditStart = null;
+	}
+	/**
+	 * Puts back the flags and the list references from before the print edit and closes it. Does
+	 * nothing when none is open.
+	 */
+	public void cancelPrintEdit() {
+		if (printEditStart == null) {
+			return;
+		}
+		printEditStart.restoreTo(this);
+		printEditStart = null;
+	}
+	/**
+	 * Named "has" and not "is", so that bean tools do not take it for a property.
+	 */
+	public boolean hasPrintEdit() {
+		return printEditStart != null;
+	}
+	/**
+	 * True when a print edit is open and a flag, or the entries or order of a list, now differ
+	 * from its starting point.
+	 */
+	public boolean hasPrintChanges() {
+		return printEditStart != null && printEditStart.differsFrom(this);
+	}
+	
 	public List<BoxPrintConfig> getCompareList() {
 		return compareList;
 	}
@@ -143,6 +203,9 @@
 	public boolean isOnlySortEqual() {
 		return onlySortEqual;
 	}
+	/**
+	 * Takes effect at once, also during a print edit; cancelPrintEdit brings the old value back.
+	 */
 	public void setOnlySortEqual(boolean onlySortEqual) {
 		this.onlySortEqual = onlySortEqual;
 	}
@@ -196,7 +259,8 @@
 		this.name = name;
 	}
 	/**
-	 * position and selectNum are primitive ints, so they read 0 until set.
+	 * position and selectNum are primitive ints, so they read 0 until set. Neither belongs to the
+	 * print setup, so cancelPrintEdit leaves both alone.
 	 */
 	public int getPosition() {
 		return position;
@@ -241,4 +305,63 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+	
+	private static List<BoxPrintConfig> copyConfigs(List<BoxPrintConfig> configs) {
+		return configs == null ? null : new ArrayList<BoxPrintConfig>(configs);
+	}
+	/**
+	 * Compares entries by identity and in order. A null list matches only another null list.
+	 */
+	private static boolean sameConfigs(List<BoxPrintConfig> first, List<BoxPrintConfig> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		Iterator<BoxPrintConfig> other = second.iterator();
+		for (BoxPrintConfig config : first) {
+			if (config != other.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The print flags and list references of a category at one moment.
+	 */
+	private static final class PrintState {
+		private final boolean onlySortEqual;
+		private final boolean showDiffrent;
+		private final boolean isNotPrint;
+		private final List<BoxPrintConfig> compareList;
+		private final List<BoxPrintConfig> boxPrintConfigs;
+		private final List<BoxPrintConfig> editBoxConfigs;
+		
+		PrintState(SortPromotion sort) {
+			this.onlySortEqual = sort.onlySortEqual;
+			this.showDiffrent = sort.showDiffrent;
+			this.isNotPrint = sort.isNotPrint;
+			this.compareList = sort.compareList;
+			this.boxPrintConfigs = sort.boxPrintConfigs;
+			this.editBoxConfigs = sort.editBoxConfigs;
+		}
+		void restoreTo(SortPromotion sort) {
+			sort.onlySortEqual = onlySortEqual;
+			sort.showDiffrent = showDiffrent;
+			sort.isNotPrint = isNotPrint;
+			sort.compareList = compareList;
+			sort.boxPrintConfigs = boxPrintConfigs;
+			sort.editBoxConfigs = editBoxConfigs;
+		}
+		boolean differsFrom(SortPromotion sort) {
+			return sort.onlySortEqual != onlySortEqual
+					|| sort.showDiffrent != showDiffrent
+					|| sort.isNotPrint != isNotPrint
+					|| !sameConfigs(sort.compareList, compareList)
+					|| !sameConfigs(sort.boxPrintConfigs, boxPrintConfigs)
+					|| !sameConfigs(sort.editBoxConfigs, editBoxConfigs);
+		}
+	}
 }
